Playlist URIs passed to setItems only get through if they arrive while the loop is running. Before the first start, a non-empty set fails with the uninitialized "loop" error. After stop, it goes to a loop that is already disposed. Callers should not have to know where the lifecycle stands. URIs that arrive while nothing is running should be kept and delivered once at the next start, in arrival order, with each call still its own event. Empty results should still do nothing, and stop before any start should still fail as it does today.

Today setItems ends with a choice that depends only on whether the loop field is null. If the parsed set is not empty and loop is set, it passes a SetWrapper to loop.a; if loop is null, it calls PlaybackUtils.throwUninitialized("loop") and then reaches throw null. The field is assigned only in start, so every non-empty call before the first start ends in a failure. Yet the caller has done nothing wrong: the controller already holds a valid, deduplicated set and merely has nowhere to put it.

The other end of the lifecycle has the same gap in a quieter form. stop calls loop.dispose() but leaves the field pointing at the disposed loop. A setItems call after stop therefore passes the null check and gives its SetWrapper to a loop that is finished. What a disposed loop does with that depends on the library version, probably dropping it or refusing it, but in neither case can it reach the loop that the next start builds. A null check alone cannot distinguish these states.

The tempting fix is to null the field in stop and treat null as not running. I don't want that, because loop is public and CurationSource reads it directly from the controller. Between stop and the next start it gets the disposed instance today, and it would suddenly get null. I would rather keep the field exactly as it behaves now and record the running state in a private boolean, which start sets once the loop exists and stop clears just before disposing.

The next question is what to hold. One merged set would be smaller, but it would turn several calls into one event. With a running loop each non-empty call produces its own SetWrapper, and whether the reducer adds the URIs to what it has or replaces it is something I would have to check. If it replaces, a merged set gives a different result from the calls made one by one; the same goes for keeping only the latest set if it adds. A list with one entry per call, replayed oldest first, gives the reducer the same sequence of events either way, so I don't need to settle that question here.

Take a call before start whose uris is {"x:1", "x:2"}, followed by one whose uris is {"x:3"}. Under the present lines the first call already fails with the uninitialized error for "loop", and nothing is kept. Under the new lines both return normally and the list holds two entries. When start runs, it creates the loop, marks it as running, and passes a SetWrapper of {"x:1", "x:2"} and then one of {"x:3"}. A third call after that goes straight to the loop, as it does now.

Now take start, stop, setItems with {"x:4"}, start. At present {"x:4"} is handed to the disposed first loop, and the second loop is created without any knowledge of it. With the change, stop has cleared the flag, so {"x:4"} waits and the second start sends it to the new loop. The list has to be emptied as part of sending, otherwise a third start would deliver {"x:4"} again. I copy the list and clear it before the first dispatch, so that a setItems call triggered by one of those dispatches cannot disturb the iteration.

Order inside start matters as well. The flag goes up only after the assignment to loop, so if creating the loop throws, the flag does not go up and the held sets stay for the next attempt. In stop the flag goes down before dispose, so a call arriving during disposal is held instead of being given to a loop that is shutting down. The null branch in stop stays untouched: stopping something that never started is still a mistake by the caller, and it should still reach throwUninitialized.

Empty results keep their present treatment: they are neither sent nor held, so they do not produce pointless events at start. I add no locking. The loop field has none today, and setItems and the lifecycle callbacks probably run on the same thread, though that should be confirmed. If they do not, the list and the flag would need a common lock.

Tests should pin down four things: two calls before start arrive as two separate events in order; a call between stop and a second start reaches only the second loop; a further stop and start does not replay what was already delivered; and an empty result before start yields no event. One more should check that stop without start still fails, and that loop still returns the disposed instance after stop, since CurationSource reads it. The comments that say setItems requires start need to change too, because that is no longer true.

@@ -2,7 +2,8 @@
  * Ties a Mobius loop for one user's playlist data to a lifecycle. The constructor registers a
  * LifecycleDispatcher2 holding this controller on the given lifecycle and sets up a lazily
  * computed state. start creates the loop from PlaybackReducer.SYNC_STATE and the repository's
- * result for the username, and stop disposes it. setItems sends parsed URIs into the running loop.
+ * result for the username, and stop disposes it. setItems sends parsed URIs into the running loop,
+ * or holds them while no loop runs; the next start sends what was held, in the order it arrived.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
      * Computed on the first getState call by a SwitchLambda19 holding this controller.
      */
     public final SynchronizedLazy modelHolder;
+    /**
+     * Non-empty URI sets that setItems received while no loop was running, oldest first. Each call
+     * has its own entry, so that start can send each one as its own SetWrapper.
+     */
+    private final ArrayList<Set> heldUris = new ArrayList<Set>();
+    /**
+     * True from the moment start has created the loop until stop. The loop field cannot tell this,
+     * because it still refers to the disposed loop after stop.
+     */
+    private boolean running;
     
     public PlaylistLoopController(final PageLoader repository, final HasLifecycle hasLifecycle, final String username) {
         this.repository = repository;
@@ -41,16 +52,14 @@
             }
         }
         final Set uris = CollectionsKt.toSet(collection);
-        // An empty result skips both the dispatch and the loop check, so it does not require start
-        // to have run. Otherwise a loop that was never started leads to throwUninitialized.
+        // An empty result is neither sent nor held. Any other result goes straight to the running
+        // loop, or waits for the next start if no loop is running.
         if (!uris.isEmpty()) {
-            final MobiusLoop loop = this.loop;
-            if (loop != null) {
-                loop.a(new SetWrapper(uris));
+            if (this.running) {
+                this.loop.a(new SetWrapper(uris));
             }
             else {
-                PlaybackUtils.throwUninitialized("loop");
-                throw null;
+                this.heldUris.add(uris);
             }
         }
     }
@@ -62,9 +71,24 @@
     
     @Override  // app.core.SetLifecycle
     public final void start() {
-        // loop is assigned only here; setItems with a non-empty result and stop both depend on
-        // start having run.
+        // loop is assigned only here; stop depends on start having run, while setItems holds its
+        // result until then.
         this.loop = Mobius.e(PlaybackReducer.SYNC_STATE, this.repository.create(new PlaylistParams(this.username, null))).g(new TrackMetadata3());
+        this.running = true;
+        this.sendHeldUris();
+    }
+    
+    /**
+     * Sends every held set into the loop that start has just created, one SetWrapper per set.
+     */
+    private void sendHeldUris() {
+        // The list is emptied before anything is sent, so a later start does not repeat these sets
+        // and a setItems call made during a dispatch does not disturb the iteration.
+        final ArrayList<Set> held = new ArrayList<Set>(this.heldUris);
+        this.heldUris.clear();
+        for (final Set uris : held) {
+            this.loop.a(new SetWrapper(uris));
+        }
     }
     
     @Override  // app.core.SetLifecycle
@@ -72,6 +96,8 @@
         final MobiusLoop loop = this.loop;
         // Calling stop before start reaches throwUninitialized for loop.
         if (loop != null) {
+            // Cleared first, so that from here on setItems holds its result for the next start.
+            this.running = false;
             loop.dispose();
         }
         else {
